The LOS alarm dialog leaves no trace of what it does. Pressing Add or Remove changes LOS modes for the selected device names, but nothing records which devices were changed. A press that carries no selection still shows the wait cursor, and an unexpected action command does the same without any warning. When indevice.gif or outdevice.gif cannot be found in the working directory, the lists just appear without icons and no reason is given. Each list rebuild also leaves no record of how the devices were split.

I want these events logged through the standard Java logging so a misbehaving dialog can be diagnosed from its log. The dialog's behaviour must stay exactly as it is.

The dialog has two jobs. First, it passes device names to DeviceTablePanel when Add or Remove is pressed. Second, in updateDeviceLists it rebuilds four list models from that table. Neither path leaves any record.

In actionPerformed, each of the four change commands reads the selected JLabel entries from one list. It casts them and hands getText() to a set or clear method on deviceTable. After the if/else chain it switches the dialog to the wait cursor. That cursor is only turned back to the default at the end of the queued rebuild. If a user later asks "why does this device now have an LOS alarm", or "why is the cursor stuck", nothing is there to consult.

There are three concrete gaps.

The first is that the set of names sent to the device table on each press is never recorded.

The second concerns a press that carries no selection. The loop then runs zero times, no device changes, but the wait cursor is still set. The buttons are disabled until a selection exists, so this should be rare, but it can happen. DeviceTablePanel calls updateDeviceLists on the dialog, probably only when a LOS mode actually changes. A press that changes nothing therefore probably leaves the wait cursor in place until some later rebuild. The same applies to any action command that matches none of the five strings. There is no final else, so an unknown command falls straight through to the WAIT_CURSOR line.

The third is the icons. The rebuild builds each label with new ImageIcon("indevice.gif") or new ImageIcon("outdevice.gif"). These names are resolved against the working directory, as the existing comment already says. ImageIcon never throws when the file is missing. It just ends up with a load status other than MediaTracker.COMPLETE and paints nothing. The renderer copies that empty icon, so the symptom is lists without icons and no explanation at all.

I use java.util.logging, because it is in the standard library and needs no new dependency. The class gets a single static final Logger named after ConfigLOS. For levels, confirmed LOS changes go to INFO, because they are configuration changes a user made on purpose. Suspicious situations go to WARNING: a press with nothing selected, an unknown command, an icon that cannot be loaded. The per-rebuild summary goes to FINE, because rebuilds happen every time the device table changes and would be noise at INFO.

For the button presses, I add one private helper that takes the action command and the selections array. The helper is called right after getSelectedValues in each of the four branches, before the loop that changes the table. With an empty array it logs a warning and returns. Otherwise it joins the label texts with commas and logs the command, the count and the names. I considered logging once after the if/else chain instead. That would mean looking up the list a second time from the command string, which duplicates the dispatch. Passing the array the branch already holds is simpler and logs exactly what the loop is about to use. The helper uses the same (JLabel) cast as the loops, so it adds no failure mode those loops do not already have. The loops themselves stay untouched, so the order and number of calls to deviceTable are the same.

For the unknown command, I add a final else that only logs a warning. It then falls through to the WAIT_CURSOR line exactly as today, because the task is diagnostics and not a change in behaviour. The close branch keeps its early return, so closing the dialog logs nothing and does not touch the cursor.

For the icons, I do not want to touch how labels are built. Each device still gets its own fresh JLabel and its own ImageIcon, as the existing comment describes. Instead, just before the input loop, the rebuild calls a small check once for "indevice.gif" and once for "outdevice.gif". The check loads the icon and compares getImageLoadStatus() with MediaTracker.COMPLETE. On failure it logs the file name together with the user.dir system property, since resolution against the working directory is exactly what goes wrong when the program starts from another folder.

Checking inside the loop would warn once per device on every rebuild, which would bury the log. So the dialog keeps a Set of icon file names it has already reported. A warning is logged only when add returns true. A later successful load removes the name again, so a file that goes missing a second time is reported again. The set is a raw HashSet to match the file's pre-generics style, as seen with Iterator and DefaultListModel. It is only read and written inside the Runnable that invokeLater queues, so it is confined to the event dispatch thread like the list models. The check loads each icon one extra time per rebuild. Against a rebuild that already loads one icon per device, that cost is negligible.

The rebuild summary goes just before the comment about restoring the cursor. By that point all four models are filled. It logs the getSize() of the configured and available models for both tabs. This also makes it possible to match a wait-cursor change in actionPerformed with the rebuild that ended it.

Consider a working directory with indevice.gif but no outdevice.gif. Today the Input tab shows icons and the Output tab shows bare names, and no warning appears anywhere. With the change, the first rebuild logs one warning naming outdevice.gif and the absolute working directory. Later rebuilds stay quiet about it while the file is still missing. The labels themselves are built exactly as before.

Now take a second case: two entries under Available Inputs with texts CAM1 and CAM2 are selected and Add is pressed. Today setInputDeviceLOSMode is called with "CAM1" and then "CAM2", and the cursor turns to wait. With the change, the same two calls happen in the same order. Before them, an INFO record reads "addInput: 2 device(s): CAM1, CAM2". When the queued rebuild later finishes, a FINE record gives the new counts, for example two more configured inputs and two fewer available inputs than before. That holds if the table accepted both changes.

Several things stay as they are. The public methods actionPerformed, valueChanged and updateDeviceLists keep their signatures. DeviceTablePanel keeps calling updateDeviceLists and getting the same queued rebuild. No action command string, button text or list content changes. valueChanged is left alone, since its selectFlag guard already handles the events it triggers itself and has no diagnostic gap. The imports need MediaTracker, HashSet, Set, Level and Logger. Level is only needed if I log through log(Level, ...) or check isLoggable(Level). I use it for the FINE summary, guarded by isLoggable so the string is only built when FINE is enabled.

A test should attach a handler to the ConfigLOS logger and check four things. First, that a press with a selection produces one INFO record containing every selected name. Second, that a press with an empty selection produces a WARNING and makes no deviceTable call. Third, that an unrecognised command produces a WARNING and still leaves the wait cursor. Fourth, that a missing icon file produces exactly one WARNING across two consecutive rebuilds.

@@ -14,9 +14,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,6 +69,17 @@
      * fires are ignored instead of re-running the button logic.
      */
     private boolean selectFlag = true;
+    /**
+     * Receives the record of LOS changes requested from this dialog, list rebuilds and icon
+     * loading problems.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ConfigLOS.class.getName());
+    /**
+     * Icon file names already reported as unloadable, so a missing icon is warned about once
+     * rather than on every rebuild. Only touched by the rebuild on the event dispatch thread.
+     */
+    private Set missingIcons = new HashSet();
 
     /**
      * Create the window and all the child components.
@@ -264,6 +280,7 @@
             // getText yields the device name. With nothing selected the array is empty and no
             // device is changed.
             Object selections[] = inputList.getSelectedValues();
+            logLOSChange(e.getActionCommand(), selections);
 
             for(int i = 0; i < selections.length; i++)
             {
@@ -276,6 +293,7 @@
         else if(e.getActionCommand().compareTo("removeInput") == 0)
         {
             Object selections[] = inputSelectedList.getSelectedValues();
+            logLOSChange(e.getActionCommand(), selections);
 
             for(int i = 0; i < selections.length; i++)
             {
@@ -286,6 +304,7 @@
         else if(e.getActionCommand().compareTo("addOutput") == 0)
         {
             Object selections[] = outputList.getSelectedValues();
+            logLOSChange(e.getActionCommand(), selections);
 
             for(int i = 0; i < selections.length; i++)
             {
@@ -296,6 +315,7 @@
         else if(e.getActionCommand().compareTo("removeOutput") == 0)
         {
             Object selections[] = outputSelectedList.getSelectedValues();
+            logLOSChange(e.getActionCommand(), selections);
 
             for(int i = 0; i < selections.length; i++)
             {
@@ -310,10 +330,62 @@
             setVisible(false);
             return;
         }
+        else
+        {
+            // Every button sets one of the commands above, so anything else points at a listener
+            // wired to this dialog by mistake; the cursor still changes as before.
+            LOGGER.warning("Unrecognised action command: " + e.getActionCommand());
+        }
 
         // The wait cursor set after a change is turned back to the default at the end of the
         // rebuild that updateDeviceLists queues.
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Records which device names a button press is about to pass to the device table, or warns
+     * when the press carries no selection, in which case no LOS mode changes and the wait cursor
+     * may stay until the next list rebuild.
+     *
+     * @param command the action command of the pressed button.
+     * @param selections the selected list entries, all JLabel objects.
+     */
+    private void logLOSChange(String command, Object selections[])
+    {
+        if(selections.length == 0)
+        {
+            LOGGER.warning(command + " pressed with no device selected; "
+                + "no LOS mode is changed");
+            return;
+        }
+
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < selections.length; i++)
+        {
+            if(i > 0)
+                names.append(", ");
+            names.append(((JLabel)selections[i]).getText());
+        }
+        LOGGER.info(command + ": " + selections.length + " device(s): " + names);
+    }
+
+    /**
+     * Warns once when a device icon cannot be loaded from the working directory, since the lists
+     * then show names without icons and give no other sign of the problem.
+     *
+     * @param fileName the icon file name as passed to ImageIcon.
+     */
+    private void checkDeviceIcon(String fileName)
+    {
+        ImageIcon icon = new ImageIcon(fileName);
+        if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            if(missingIcons.add(fileName))
+                LOGGER.warning("Device icon " + fileName + " could not be loaded from "
+                    + System.getProperty("user.dir") + "; list entries show no icon");
+        }
+        else
+            missingIcons.remove(fileName);
     }
 
     /**
@@ -401,6 +473,10 @@
                 outputAddButton.setEnabled(false);
                 outputRemoveButton.setEnabled(false);
                 outputSelectedList.clearSelection();
+
+                // Each label still loads its own icon below; this only reports a missing file.
+                checkDeviceIcon("indevice.gif");
+                checkDeviceIcon("outdevice.gif");
 
                 Iterator devices = deviceTable.getInputDevices().iterator();
                 while(devices.hasNext())
@@ -453,6 +529,13 @@
                     i++;
                 }
 
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "LOS lists rebuilt: "
+                        + selectedInputModel.getSize() + " configured and "
+                        + inputModel.getSize() + " available inputs, "
+                        + selectedOutputModel.getSize() + " configured and "
+                        + outputModel.getSize() + " available outputs");
+
                 // Restores the cursor that actionPerformed set to wait, now that the lists reflect
                 // the table.
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
